The section-level toc.json carries a title and a direction next to its items, and the reader loads both, but callers have no way to get them. Anyone who needs a section's own heading or page direction must open and parse the file again. Please let callers read them through getTitle() and getDirection(), with a defined answer when nothing was loaded. getPoints() must behave as it does today.

The class comment states the gap plainly: the constructor does the whole load, the book id is stamped onto each point, and title and direction are "only stored". The one result that comes out is the list from getPoints. The two values that describe the section as a whole are taken from toc.json, kept on the reader and then lost with it. The need is for a way out, since the reading is already done.

I add two plain accessors beside getPoints, named in the same manner. The other route the code suggests is to copy the values onto every SectionPoint, as happens with the book id. I decide against that: title and direction belong to the file, so repeating them per point is redundant, and a toc.json with no items would have nowhere to carry them. It would probably also mean changing SectionPoint, which is more than this needs. Direction goes out as the raw text from the file. Turning it into a boolean or an enum would require me to settle which spellings are legal, and nothing here fixes that set.

Take a toc.json with title "Part One", direction "rtl" and two items. Today a caller gets a list of two points from getPoints and cannot learn "Part One" or "rtl" from the reader at all. Afterwards the same list comes back, getTitle gives "Part One" and getDirection gives "rtl". Now take a catalog whose toc.json is missing. getPoints returns null today and still does, while getTitle gives an empty string and getDirection gives null. The two fallbacks differ because those are the values the reader starts with, and I would rather document them than alter them. A caller can show the title directly but has to check the direction before comparing it.

The load happens in the constructor, so the accessors need no ordering rule: once the reader exists, they answer. They do not report whether the load succeeded, and an empty title can mean either no file or a file without one. The class comment has to change along with this, because "only stored" stops being true. PRISTransactionDownloadBook builds a reader and calls getPoints on it in a single expression, so it keeps compiling and receives the same list; to use the new values it would have to hold on to the reader first.

A test should pin down three cases: a file with both values and some items, a file with items but neither value, and a missing file. In the first it should also confirm the number of points, so that the list is shown to be unaffected. One thing still has to be checked against real files, namely whether title and direction always come before the items, so I word the fallback as "none was read" and not as "the file has none".

@@ -2,8 +2,9 @@
  * Loads the section-level toc.json kept under a book's directory in a folder named by the catalog
  * id, and turns its item array into SectionPoints numbered by position. The constructor does the
  * whole load. The book id read from the file is stamped onto each point, while title and direction
- * are only stored. getPoints returns null when either input is null, the file is missing or no
- * items were read.
+ * describe the section as a whole and are handed out by getTitle and getDirection. getPoints
+ * returns null when either input is null, the file is missing or no items were read. When nothing
+ * could be loaded, getTitle returns an empty string and getDirection returns null.
  */
 package com.netease.pris.book.formats.json;
 
@@ -87,6 +88,26 @@
         return points;
     }
 
+    /**
+     * The title given in toc.json for the section as a whole. It does not depend on the items, so
+     * it can be present even when getPoints returns null.
+     * 
+     * @return the title as written in the file, or an empty string when none was read
+     */
+    public String getTitle() {
+        return title;
+    }
+
+    /**
+     * The direction given in toc.json for the section as a whole. The text is passed on as it
+     * stands in the file and is not checked against any set of known values.
+     * 
+     * @return the direction as written in the file, or null when none was read
+     */
+    public String getDirection() {
+        return direction;
+    }
+
     private void parseResult(JsonParser jp) {
         if (null == jp) {
             NTLog.d("SectionCatalogReader", "In parseResult Method Error,parser is NLL");
